Authorization state in the QZone helper is inconsistent. When the open id lookup after authorization fails, the new token is already in memory and its new expiry is already persisted. The app can then think it is authorized and send a fresh token together with a stale or mismatched open id. The in-memory expiry is also never filled in by the authorization flow or after a restart. Account binding, which reads that value, sends zero.

The wanted behaviour: a failed lookup leaves the previous authorization untouched. A successful one updates the token, open id and expiry together, in memory and in preferences. The in-memory expiry always matches what is stored.

The class keeps three pieces of authorization state: the access token, the open id and the expiry. Each lives in a public static field and is mirrored to SharePersistent preferences. The static setters saveToken and saveExpiresin keep field and preference in step. The main authorization path through AuthReceiver does not, and neither does the constructor.

In onReceive, as soon as the broadcast carries an access_token, the code assigns it to mAccessToken. It then parses expires_in and writes the absolute deadline straight into the "qzone_token_expiresin" preference. Only after that does it call TencentOpenAPI.openid. The open id, plus the token in preferences, are saved only in onSuccess. The comment above that block admits it: a failed lookup persists nothing except the expiry. That is exactly the problem. If the lookup fails, mAccessToken holds the new token, mOpenId holds whatever was there before, and the stored expiry has been pushed forward.

Take an example. A user authorized earlier, so mOpenId is set from preferences. They authorize again and get expires_in "7776000" at time T, but the openid call fails. The failure toast and onFailed fire. Yet satisfyConditions now sees a non-empty token, a non-empty (old) open id and a stored expiry of T plus 7,776,000,000 ms. It returns true. The share screen only calls auth when satisfyConditions is false, so it goes ahead. share, getUserInfo and uploadPic then send the new token with an open id that was never confirmed for it. After a process restart the constructor reads the old token and old open id back from preferences. The expiry now points to the new deadline, so an old, possibly expired token is treated as valid for another ninety days.

The second half of the inconsistency is mExpiresIn. The receiver never assigns it; it writes only the preference. The constructor restores the token and the open id but not the expiry. So after a normal authorization through auth, or after any restart, mExpiresIn is 0 unless saveExpiresin happened to run in this process. The settings screen binds the social account with String.valueOf(QZone.mExpiresIn / 1000L) for the expiry arguments. In the cases above it sends "0", even though the stored deadline is sitting right there in preferences.

What I want is for the lookup to act as a commit point. Nothing from the broadcast touches static fields or preferences until openid succeeds. Then the token, open id and expiry are written together, to fields and preferences alike. If the lookup fails, the previous authorization stays exactly as it was. The user sees the same failure toast and the listener gets onFailed as today.

Concretely, the receiver still parses expires_in up front, because that is when "now" matches the moment the token was issued. It keeps the result in a local Long that is null when parsing fails. The token also goes into a final local so the anonymous callback can capture it; access_token is not final today and was only ever used outside the callback. In onSuccess I assign mAccessToken from that local and set mOpenId, then save both preferences as before. If the deadline is non-null, I also set mExpiresIn and save the "qzone_token_expiresin" entry. Using null rather than 0 as the "no deadline" marker avoids reading a real but odd computed value as missing.

I keep one existing behaviour deliberately. When expires_in is missing or not numeric, the current code catches the parse exception and saves no new expiry, so the old entry remains. I preserve that: the token and open id are committed, and the expiry field and preference stay as they were. Inventing a default lifetime would change what satisfyConditions accepts. Clearing the entry would log the user out on a successful authorization. Neither is part of this fix.

For the restart case, the constructor should restore mExpiresIn from the same preference that satisfyConditions reads. I add a small private static helper that parses "qzone_token_expiresin" and returns 0 when the entry is absent or malformed. The constructor uses it, and satisfyConditions uses it in place of its own inline parse. Sharing the parse means the field and the check can never read the stored value differently. It also keeps satisfyConditions' result unchanged. Before, a null or bad entry made parseLong throw, the exception was swallowed and the method returned false. Now the helper returns 0, and 0 > System.currentTimeMillis() is false. A valid stored deadline compares exactly as before. The helper takes an Activity because getPerference is only ever called with an Activity here, and both call sites have one.

I considered another route: having satisfyConditions read mExpiresIn instead of the preference. That would make the static field the single source. But saveExpiresin writes both, and other login paths use saveToken and saveExpiresin directly. Keeping the preference as what the check reads, and making the field a faithful mirror of it, disturbs the least. I also considered clearing the token in the onFail path. That would throw away a previously valid authorization because of a transient lookup failure, which is worse than leaving it alone.

logout stays as it is. Its comment says it leaves the expiry entry, and that is still true. mExpiresIn is likewise left alone there, which matches the preference it mirrors. satisfyConditions still fails after logout because the token checks come first. The unregisterReceiver call at the end of onReceive and the error_ret reporting are untouched.

Some comments become false and need mending. The file header says the receiver stores the token and expiry before fetching the open id, and that only the token and open id are kept in static fields. The constructor comment mentions only token and open id. The satisfyConditions comment talks about a swallowed exception, which now happens inside the helper. The block comment in onReceive describes the old partial-persist order. Each gets reworded to describe the commit-on-success order and the restored expiry.

Callers keep compiling and behaving the same apart from the intended differences. saveToken and saveExpiresin are unchanged, so the login entrance and user info paths still set the fields and preferences directly. After a successful auth through the receiver, mExpiresIn now equals the stored deadline. For the example above that is T + 7,776,000,000, so the settings screen sends T/1000 + 7,776,000 rather than 0. After a restart it sends the restored value. Callers that check satisfyConditions see false after a failed first-time authorization, as before. After a failed re-authorization they now keep the old state instead of a mixed one.

A test should pin several things down. A broadcast with a token followed by a failing openid callback leaves mAccessToken, mOpenId, mExpiresIn and all three preferences at their prior values. A successful callback sets all three fields and preferences, with the expiry equal to the issue time plus expires_in times 1000. A non-numeric expires_in on success updates token and open id but leaves the expiry untouched. Constructing the instance with a stored deadline restores mExpiresIn to it. A missing or garbage entry gives 0 and makes satisfyConditions return false.

@@ -1,10 +1,12 @@
 /*
  * Drives QQ authorization and QZone publishing through the Tencent open API, keeping the access
- * token and open id in static fields mirrored to SharePersistent preferences, with the expiry also
- * written there. A caller gets the shared instance with getInstance, checks satisfyConditions, and
- * if that fails calls auth, which registers AuthReceiver and opens TAuthView. The receiver stores
- * the returned token and expiry, fetches the open id, persists them and notifies the OAuthListener
- * on the UI thread. getUserInfo, share and uploadPic read the static token and open id, so they
+ * token, open id and expiry in static fields mirrored to SharePersistent preferences. A caller
+ * gets the shared instance with getInstance, checks satisfyConditions, and if that fails calls
+ * auth, which registers AuthReceiver and opens TAuthView. The receiver fetches the open id for the
+ * returned token and, only once that succeeds, stores token, open id and expiry together in the
+ * static fields and preferences and notifies the OAuthListener on the UI thread; a failed lookup
+ * leaves the previous authorization untouched. getUserInfo, share and uploadPic read the static
+ * token and open id, so they
  * depend on a completed authorization or on values restored from preferences.
  */
 package com.cyveren.social;
@@ -51,14 +53,28 @@
     private Activity activity;
 
     /**
-     * Restores the saved token and open id into the static fields so a returning user can pass
-     * satisfyConditions without opening the auth screen again.
+     * Restores the saved token, open id and expiry into the static fields so a returning user can
+     * pass satisfyConditions without opening the auth screen again and mExpiresIn matches the
+     * stored deadline.
      */
     private QZone(Activity activity) {
         this.activity = activity;
         mAccessToken = SharePersistent.getInstance().getPerference(activity, "qzone_access_token");
         mOpenId = SharePersistent.getInstance().getPerference(activity, "qzone_open_id");
+        mExpiresIn = readExpiresin(activity);
         receiver = new AuthReceiver();
+    }
+
+    /**
+     * Reads the stored expiry deadline, or 0 when the entry is missing or cannot be parsed as a
+     * long, so an unusable entry counts as already expired.
+     */
+    private static long readExpiresin(Activity activity) {
+        try {
+            return Long.parseLong(SharePersistent.getInstance().getPerference(activity, "qzone_token_expiresin"));
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     /**
@@ -120,22 +136,14 @@
     /**
      * True only when token and open id are both non-null and non-empty and the stored expiry lies
      * in the future. Example: expires_in 7776000 received at time T stores T + 7,776,000,000 ms,
-     * so the check passes until then; if the stored expiry cannot be parsed as a long, the
-     * exception is swallowed and the result is false.
+     * so the check passes until then; if the stored expiry cannot be parsed as a long, it reads
+     * as 0 and the result is false.
      */
     public boolean satisfyConditions() {
         boolean ret = mAccessToken != null && mOpenId != null && !mAccessToken.equals("") && !mOpenId.equals("");
 
         if (ret) {
-            try {
-                Long expiresin = Long.parseLong(SharePersistent.getInstance().getPerference(activity, "qzone_token_expiresin"));
-                Long now = System.currentTimeMillis();
-                if (expiresin > now) {
-                    return true;
-                }
-            } catch (Exception ignored) {
-            }
-            return false;
+            return readExpiresin(activity) > System.currentTimeMillis();
         }
         return false;
     }
@@ -185,26 +193,34 @@
             String error_des = exts.getString("error_description");
             Log.i(TAG, String.format("expires_in:%s", expires_in));
 
-            // The token goes into the static field at once but reaches preferences only after the
-            // open id lookup succeeds, so a failed lookup persists nothing except the expiry.
+            // Nothing from this broadcast is applied until the open id lookup succeeds; then the
+            // token, open id and expiry are committed together to the static fields and to
+            // preferences, so a failed lookup leaves the previous authorization untouched.
             if (access_token != null) {
-                mAccessToken = access_token;
+                Long expiresAt = null;
                 try {
-                    // expires_in arrives in seconds and is saved as an absolute millisecond
-                    // deadline; a missing or non-numeric value makes parseLong throw, and no new
-                    // expiry is saved.
+                    // expires_in arrives in seconds and becomes an absolute millisecond deadline;
+                    // a missing or non-numeric value makes parseLong throw, and the stored expiry
+                    // is then left as it was.
                     Long expiresin = Long.parseLong(expires_in);
-                    SharePersistent.getInstance().savePerference(activity, "qzone_token_expiresin", System.currentTimeMillis() + expiresin * 1000 + "");
+                    expiresAt = System.currentTimeMillis() + expiresin * 1000;
                 } catch (Exception ignored) {
                 }
+                final String token = access_token;
+                final Long deadline = expiresAt;
 
                 TencentOpenAPI.openid(access_token, new com.tencent.tauth.http.Callback() {
                     @Override
                     public void onSuccess(final Object obj) {
+                        mAccessToken = token;
                         mOpenId = ((OpenId) obj).getOpenId();
                         Logger.e("mOpenId: " + mOpenId);
                         SharePersistent.getInstance().savePerference(activity, "qzone_open_id", mOpenId);
                         SharePersistent.getInstance().savePerference(activity, "qzone_access_token", mAccessToken);
+                        if (deadline != null) {
+                            mExpiresIn = deadline;
+                            SharePersistent.getInstance().savePerference(activity, "qzone_token_expiresin", deadline + "");
+                        }
                         // Posted with runOnUiThread so the toast and the listener run on the main
                         // thread whatever thread delivers the callback.
                         activity.runOnUiThread(new Runnable() {
